The share dialog only works if the caller picks a slot after the dialog has been shown. Calling showLeft, showRight or setHint earlier crashes, because the image and text views do not exist until the dialog is created. Switching slots is also broken: calling showLeft and then showRight leaves both images hidden. Setting up a dialog and then showing it is the natural order, so callers should be able to choose the slot and hint either before or after showing. The latest slot choice should decide which image and which confirm label appear.

Right now showLeft and showRight act directly on the views. showLeft hides ivRight, sets the confirm label from Global.isOverseaAccount() and loads the URL into ivLeft. showRight is the mirror image. setHint writes straight into mShareTextEt. All three fields are assigned only in init, which onCreate calls after setContentView. On Android, a dialog's onCreate runs during the first show() or create(), not in the constructor. Between `new SimpleShareDialog(...)` and `show()`, ivLeft, ivRight and mShareTextEt are therefore null. The header comment admits this by saying the methods must be called after the dialog is created. That is a trap, because the usual pattern is to configure a dialog and then show it.

Take one example. A caller constructs the dialog and calls showLeft with some image URL before show(). The first statement is `ivRight.setVisibility(View.GONE)` with ivRight still null, so it throws a NullPointerException and the dialog never appears. setHint called at the same point fails the same way on mShareTextEt.

The second defect is in switching. Each method only hides the other slot and never makes its own slot visible again. Suppose the dialog is already showing and the caller calls showLeft with URL a and then showRight with URL b. After the first call ivRight is GONE. After the second, ivLeft is GONE as well, so both images are hidden, although b has been loaded into the invisible ivRight and the label reads share_to_wx or the Facebook text. The method comment documents this outcome, but nobody asks for a dialog with no image. The comment describes the bug rather than a useful behaviour.

Both problems come from the same cause. The slot choice exists only as side effects on views. I want the choice itself to be state. So I record which slot was chosen and which URL goes with it, and I keep one private routine that turns that state into view changes. That routine sets the kept slot VISIBLE and the other GONE, picks the confirm label for the kept slot, and loads the image into it. It does nothing while no slot has been chosen or while the image views are still null. showLeft and showRight then only store the slot and URL and call the routine. init calls the same routine once the views are bound, so a choice made before creation is applied at that point, and a choice made afterwards takes effect at once.

One alternative is to add null checks to showLeft and showRight and silently drop calls that come too early. That removes the crash but throws away the caller's request, so the dialog would open with both images and the default confirm label. Another alternative is to call create() from inside showLeft to force the views into existence. That changes when onCreate runs for every caller and ties slot selection to dialog lifecycle details. Deferring the choice keeps lifecycle handling where it is. The deferred call in init comes after setConfirmColor, which is already called there, so setConfirmContent can probably also be called safely at that point.

I encode the slot as a small int with a none, left and right value instead of two booleans. With two booleans a state where both are set could exist. With one int, the latest call simply overwrites the earlier one, and that is exactly the rule I want. The none value also lets the apply routine tell "no choice yet" apart from a real choice, so init leaves the layout's default visibility and the base class's default confirm label alone when the caller never picked a slot. That matches what happens today when neither method is called.

setHint gets the same treatment on a smaller scale. A flag records that a hint was requested, the text field receives the hint at once if it exists, and init applies it otherwise. The hint text is still the same share_text string. getShareText stays as it is. Its only internal caller is the confirm listener, and a click can only happen once the dialog and its views exist. I keep the header's note that getShareText needs the dialog to be created, and I rewrite the rest of the header so it no longer says showLeft, showRight and setHint must wait. The showLeft comment about both images ending up hidden has to be replaced by one saying the most recent call wins.

Redoing the two examples with the new code: for showLeft(url) before show(), the call only stores left and the URL. The routine sees null views and returns. When show() runs onCreate, init binds the views and applies the choice, so ivLeft is visible with the image, ivRight is gone, and the label is the circle or Instagram text depending on Global.isOverseaAccount(). For showLeft(a) followed by showRight(b) after show(), the second call sets ivLeft GONE and ivRight VISIBLE and loads b into ivRight. The label reads share_to_wx or the Facebook text, the same as today, but this time the right image is actually visible.

A few edge cases remain. Calling the same method twice reloads the image and is harmless. If the dialog is dismissed and shown again, onCreate does not run a second time, so the views and the applied state carry over as they do now. If a slot is chosen while the dialog is hidden, it is applied immediately because the views already exist. The URL is passed to ImageLoaderHelper exactly as before, including a null URL, so the loader's handling of such input does not change. The confirm-label choice reads Global.isOverseaAccount() when the choice is applied. For a pre-show call that moment is init, which is probably fine because that flag is unlikely to change while a dialog is being set up.

A test should construct the dialog, call showRight with a URL and setHint before showing, then show it. It should check that ivRight is visible, ivLeft is gone, the field carries the share_text hint and the confirm label matches the account type. A second case should show the dialog first, call showLeft and then showRight, and assert that exactly the right slot is visible. A third should show the dialog without choosing a slot and confirm that both images keep their layout visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows a share dialog with a text field and two image slots, and the caller keeps one of the two
  * slots. onCreate installs a confirm listener, inflates the layout and binds the views in init.
- * The caller then calls showLeft or showRight, which hides the other slot, picks the confirm label
- * from Global.isOverseaAccount() and loads the image URL into the kept slot. On confirm, the
- * listener receives whatever text is in the field. The view fields stay null until onCreate has
- * run, so showLeft, showRight, setHint and getShareText must be called after the dialog is
+ * The caller calls showLeft or showRight, which records the kept slot and its image URL; applying
+ * that choice shows the kept slot, hides the other one, picks the confirm label from
+ * Global.isOverseaAccount() and loads the image URL into the kept slot. On confirm, the listener
+ * receives whatever text is in the field. The view fields stay null until onCreate has run, so a
+ * slot choice or hint requested before the dialog is created is kept and applied in init, and one
+ * requested afterwards is applied at once. getShareText must be called after the dialog is
  * created.
  */
 package com.seltanex.soltefen.controls;
@@ -29,6 +31,17 @@
      * May be null, and then the confirm handler set in onCreate passes nothing on.
      */
     private OnShareClickListener onShareClickListener;
+
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_LEFT = 1;
+    private static final int SLOT_RIGHT = 2;
+    /**
+     * The slot chosen by the latest showLeft or showRight call, kept so that init can apply it
+     * when the call came before the views were bound.
+     */
+    private int mSlot = SLOT_NONE;
+    private String mImageUrl;
+    private boolean mHintRequested;
 
     public SimpleShareDialog(Context context, OnShareClickListener onShareClickListener) {
         super(context, R.style.theme_dialog_transparent2);
@@ -62,6 +75,11 @@
         setMessage();
 
         setConfirmColor(ResourceUtils.getColorResource(R.color.colorPrimary));
+
+        // showLeft, showRight or setHint may have been called before the views existed.
+        applySlot();
+        if(mHintRequested)
+            mShareTextEt.setHint(Global.getString(R.string.share_text));
     }
 
     private void setMessage(){
@@ -77,29 +95,50 @@
     }
 
     /**
-     * This hides the right slot, and showRight hides the left one, so calling both leaves neither
-     * image shown.
+     * Keeps the left slot and hides the right one. A later showRight switches to the right slot,
+     * so the most recent of the two calls decides which image is shown.
      */
     public void showLeft(String imageUrl){
-        ivRight.setVisibility(View.GONE);
-        if(Global.isOverseaAccount()){
-            setConfirmContent(Global.getString(R.string.trans_share_instagram_visible));//发布到Instagram
-        }else{
-            setConfirmContent(Global.getString(R.string.share_to_circle));//发布到朋友圈
-        }
-        ImageLoaderHelper.getInstance().show(imageUrl, ivLeft);
+        mSlot = SLOT_LEFT;
+        mImageUrl = imageUrl;
+        applySlot();
     }
     public void showRight(String imageUrl){
-        ivLeft.setVisibility(View.GONE);
-        if(Global.isOverseaAccount()){
-            setConfirmContent(Global.getString(R.string.trans_share_facebook_visible));//发布到Facebook
-        }else{
-            setConfirmContent(Global.getString(R.string.share_to_wx));//发布到微信
-        }
-        ImageLoaderHelper.getInstance().show(imageUrl, ivRight);
+        mSlot = SLOT_RIGHT;
+        mImageUrl = imageUrl;
+        applySlot();
     }
     public void setHint(){
-        mShareTextEt.setHint(Global.getString(R.string.share_text));
+        mHintRequested = true;
+        if(null != mShareTextEt)
+            mShareTextEt.setHint(Global.getString(R.string.share_text));
+    }
+
+    /**
+     * Shows the chosen slot, hides the other one, sets the matching confirm label and loads the
+     * image. Does nothing until a slot has been chosen and the views are bound.
+     */
+    private void applySlot(){
+        if(SLOT_NONE == mSlot || null == ivLeft || null == ivRight)
+            return;
+        boolean left = SLOT_LEFT == mSlot;
+        ivLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(left ? View.GONE : View.VISIBLE);
+        if(left){
+            if(Global.isOverseaAccount()){
+                setConfirmContent(Global.getString(R.string.trans_share_instagram_visible));//发布到Instagram
+            }else{
+                setConfirmContent(Global.getString(R.string.share_to_circle));//发布到朋友圈
+            }
+            ImageLoaderHelper.getInstance().show(mImageUrl, ivLeft);
+        }else{
+            if(Global.isOverseaAccount()){
+                setConfirmContent(Global.getString(R.string.trans_share_facebook_visible));//发布到Facebook
+            }else{
+                setConfirmContent(Global.getString(R.string.share_to_wx));//发布到微信
+            }
+            ImageLoaderHelper.getInstance().show(mImageUrl, ivRight);
+        }
     }
 
     public String getShareText(){
